Records whose fields are fixed-width, marked or built from allowed characters never have their field delimiters or record terminator read from the input. The scanner still advances its position as if they had been read, so the next field or record starts on a stray delimiter or newline. In practice a fixed-width file with a newline terminator fails on its second record because the leftover newline lands inside the first field. Each record should consume exactly the delimiters and terminator it declares, or be rejected with a clear message. The last record may still end at end of input without a terminator.

`readRecord` walks the children of a record, asks `parseField` for each one, and then does its own bookkeeping. It adds `field.getLength()` to `column` and `position`, then adds `token.getDelimiter().length()`. After the loop it adds `record.getTerminator().length()` to `position`. That arithmetic assumes the delimiter and terminator characters have already been taken off the reader. Nothing in `readRecord` reads them, though. It only counts them.

Only the delimited path actually reads them. `parseQuotedField` builds its own `delimiter` from the field's delimiter, and for a field where `isLast()` is true it appends the record terminator. Its read loop then runs until that whole sequence has been matched. So records made entirely of delimited fields stay in step.

The other three parsers stop at the edge of the value. `parseFixedField` reads exactly `getMaxLength()` characters. The marked and unquoted parsers stop at the first character they do not accept and push it back with `skipChar`. None of them touches the delimiter that follows, and none of them touches the terminator. Whatever separator follows the value is still sitting in the reader when the next field or the next record starts.

Here is a concrete case. Take a record with one fixed field of width 3 and terminator "\n", and the input "abc\ndef\n". Today `position` starts at 1. The first record reads "abc" and moves `position` to 4, then to 5 for the terminator, but the reader sits on the '\n'. The second record reads "\nde". The terminator check in `parseFixedField` finds "\n" inside the value, the field comes back null, and the record rolls back. The second record can never be read. After the fix, the first record reads "abc" and then consumes "\n", ending at position 5. The second record reads "def", consumes its "\n" and ends at 9.

Unquoted fields show the same problem. Take two digit-only unquoted fields, the first with delimiter ";", and the input "12;34\n". The first field stops at ';' and pushes it back. The second field then sees ';', accepts nothing and yields an empty value, and the "\n" is never read. With the fix, the ';' is consumed after the first field, so the second field reads "34" and the terminator follows.

The fix belongs in `readRecord` rather than in each parser. `readRecord` is where the delimiter and terminator are already looked up and counted, and doing it there keeps the three non-delimited parsers unchanged. I add a small private reader, `readSequence`, that takes an expected string and reads it character by character. It returns the number of characters it consumed, or -1 as soon as a character differs. An empty sequence returns 0 without reading anything. That covers the common case of fields with no delimiter and records with no terminator, and keeps them behaving exactly as they do today.

After each field, if the token is not delimited, `readRecord` now requires its delimiter through `readSequence`. A mismatch, or the end of the input, rejects the record with a message that names the field and the record. If the token is delimited, the parser has already read the delimiter, so nothing more is read. If such a token is also `isLast()`, I note that the terminator is already consumed. Keying this on `isLast()` mirrors exactly the condition `parseQuotedField` uses when it appends the terminator, so the two sides cannot disagree about who reads it.

After the loop there are two cases. If the terminator was already consumed, `position` grows by its length as before. Otherwise `readSequence` is asked for the terminator with end of input allowed. End of input is accepted only at the very first terminator character. This keeps a final record without a trailing newline readable, which is the one case that works today for fixed-width records. A partial terminator, or some other character in its place, rejects the record. In the end-of-input case `position` grows by the 0 characters actually consumed rather than by the nominal length, so it keeps pointing at a real input position. `fillAndCheckEnd` probably notices the end on the next call, since it peeks through mark and reset.

The new failures happen after characters have been read, so they need the same rollback that a null field gets today. That rollback is four statements: reset the reader, clear `atEnd`, restore `position` to `offset`, and decrement `pending`. I move those into a private `rollBack(int offset)` and call it from all three failure points in the loop and after it. It deliberately does exactly what the old inline block did and nothing more. In particular it leaves `column` and `depth` as they were, so error reporting that reads `getColumn` and `getDepth` after a failure sees the same kind of values as before. `reset` can throw `IOException`, and all the calls stay inside the existing try block, so such an exception is still wrapped the same way.

The new error messages are plain English strings. They name the record via `getName()`, and the missing-delimiter message also names the field, so the message the caller surfaces through `getErrorMessage` says what was missing and where.

The "record which consumes no input" check after the loop still compares `position` with `offset`. With real consumption counted, it now reflects what was read. A record of empty non-delimited fields with no delimiters still trips it. A record that consumes only its terminator does not, just as today.

Callers pass nothing new and get the same types back. The emitter still calls `readRecord` and then `getPending`, `getColumn`, `getPosition` and `readString`. Files that already parsed, those built from delimited fields, see no difference in behaviour or position. Files with non-delimited fields followed by delimiters or terminators now parse, where today they fail or silently produce shifted values. Such a record is now rejected when a declared delimiter is missing, rather than having the next field absorb whatever follows. I update the comment above the delimiter construction in `parseQuotedField` so it states that this path consumes the delimiter and, for the last field, the terminator, which `readRecord` now relies on.

Tests should pin down several cases. Two consecutive fixed-width records with a "\n" terminator should both parse, with positions 5 and 9. The same input without the final newline should also parse. A fixed record followed by a wrong character in place of the terminator should be rejected, with the reader rewound so `readString` shows the record start. Unquoted fields separated by ";" should split correctly. A mixed record should end in a delimited last field, to confirm its terminator is not read twice. An all-delimited file should report unchanged positions.

@@ -212,6 +212,7 @@
             this.column = 1;
             ChildList fields = new ChildList(record);
             int count = record.getChildCount();
+            boolean terminated = false;
             
             /* Parse each field of the record */
             
@@ -222,21 +223,43 @@
                     
                     /* Roll back to the start of the record */
                     
-                    this.reader.reset();
-                    this.atEnd = false;
-                    this.position = offset;
-                    this.pending--;
+                    this.rollBack(offset);
                     return(null);
                 }
                 fields.add(field);
                 this.column += field.getLength();
                 this.position += field.getLength();
                 String	delimiter = token.getDelimiter();
+                
+                /* Delimited fields consume their own delimiter, all others need it read here */
+                
+                if (token.isDelimited()) {
+                    if (token.isLast()) { terminated = true; }
+                }
+                else if (this.readSequence(delimiter, false) < 0) {
+                    this.setErrorMessage("Missing delimiter after field " + token.getName() + " of record " + record.getName());
+                    this.rollBack(offset);
+                    return(null);
+                }
                 this.column += delimiter.length();
                 this.position += delimiter.length();
             }
             String	terminator = record.getTerminator();
-            this.position += terminator.length();
+            
+            /* Consume the record terminator unless a delimited last field already did */
+            
+            if (terminated) {
+                this.position += terminator.length();
+            }
+            else {
+                int consumed = this.readSequence(terminator, true);
+                if (consumed < 0) {
+                    this.setErrorMessage("Missing terminator at the end of record " + record.getName());
+                    this.rollBack(offset);
+                    return(null);
+                }
+                this.position += consumed;
+            }
             
             /* A record which consumes no input is an error */
             
@@ -253,6 +276,20 @@
     }
     
     /**
+     * Returns the reader to the start of a record which could not be read
+     */
+    
+    private void rollBack(int offset) throws IOException {
+        
+        /* Restore the state saved at the start of the record */
+        
+        this.reader.reset();
+        this.atEnd = false;
+        this.position = offset;
+        this.pending--;
+    }
+    
+    /**
      * Parses a field from the data file
      */
     
@@ -318,7 +355,8 @@
     
     private FieldFormatter parseQuotedField(TableFieldDefinition field, IndexedNumericField record) throws IOException {
         
-        /* Build the delimiter which ends this field */
+        /* Build the delimiter which ends this field; it is consumed here, */
+        /* including the record terminator when this is the last field     */
         
         int totalChars = 0;
         int value;
@@ -787,6 +825,38 @@
         }
         
         /* Return the number of characters read */
+        
+        return(length);
+    }
+    
+    /**
+     * Consumes an expected character sequence from the data file
+     */
+    
+    private int readSequence(String sequence, boolean endAllowed) throws IOException {
+        
+        /* Compare each character of the sequence with the input */
+        
+        int length = sequence.length();
+        for (int offset = 0; offset < length; offset++) {
+            int value;
+            try {
+                value = this.reader.read();
+            } catch (IOException e) {
+                throw new IOException(decode("") + e.toString() + decode(""));
+            }
+            
+            /* The end of the input may stand in for the whole sequence */
+            
+            if (value == -1 && offset == 0 && endAllowed) {
+                return(0);
+            }
+            if (value != sequence.charAt(offset)) {
+                return(-1);
+            }
+        }
+        
+        /* Return the number of characters consumed */
         
         return(length);
     }
